The history screen only offers one way to tidy up: the delete button wipes every saved entry at once. If a user wants to drop a single mistaken or stale lookup, they have to lose the whole history. A long press on a row should remove just that entry, both from the screen and from storage, and confirm it briefly. Older saved entries should then move up so the screen still shows up to ten. When the last entry goes, the screen should look the same as after clearing everything.

Today the activity builds `history_array` from `readList`, which reads the count stored under `history_size` and walks the keys from `size - 1` down to 0. It keeps at most ten of them, so row 0 on screen is always the newest key. The only way to change that data is `clearHistory`, which empties the adapter, calls `editor.clear()` on the whole "history" preferences file, and hides the list and the delete button. Rows accept a normal click that opens `ViewTextActivity`, but nothing else, so there is no way to remove one entry.

The storage layout determines how a single removal has to work. Entries live under contiguous keys `history_0` to `history_{size-1}`, plus the `history_size` counter. Whatever writes new entries, probably elsewhere in the app, appends at index `size` and bumps the counter. So I cannot just delete one key and leave a hole. `readList` would put a null there, and the next append would land on a key that already holds a value. The format itself must stay as it is, because saved data depends on it. What I can do is keep it contiguous: shift every newer entry down by one, remove the now-duplicated top key, and store `size - 1`.

Mapping a row to a key is simple because `readList` never skips a slot. Even a missing key adds a null element rather than being dropped, so display position p is key `size - 1 - p`. I recompute `size` from preferences at the moment of the long press rather than trusting `history_array.size()`, because the screen is capped at ten while the store may hold more. Even when the read fails partway, the mapping holds. If `getString` throws for some key, the error row is appended at exactly the position that key would have occupied, so a long press on it targets that broken key. If reading `history_size` itself throws, the same read inside the removal throws too. I catch that, log it with the existing tag and message style, and report failure, so nothing changes.

I put the storage work in a `removeEntry(int position)` method that returns whether it actually removed something. If `position` maps below index 0, it returns false. Otherwise it walks i from the target index up to `size - 2`, writes key i+1's value into key i, removes key `size - 1`, writes the new size, and commits with `commit()` like `clearHistory` does. Because this is a synchronous commit, the re-read right after it is sure to see the new state.

Refreshing the screen could be done by removing the one string from the adapter, but that would be wrong once more than ten entries exist. The eleventh-newest entry should slide into view, and only a fresh `readList` produces it. So a `reloadList` helper reads the list again, clears `history_array` in place, adds the fresh entries and calls `notifyDataSetChanged`. Mutating the same list object is deliberate. As the header comment says, the adapter was built over `history_array`, and `clearHistory` already relies on that sharing. Replacing the field with a new list would detach it from the adapter.

Both the empty check in `onCreate` and the end of `clearHistory` hide the delete button and the list view with the same two lines, and a removal that empties the store needs the same thing. I pull those lines into `hideHistoryViews` and call it from all three places. Behaviour in `onCreate` and `clearHistory` stays exactly as before, and the single-entry path ends in the same state as clearing everything.

The gesture is a long press wired with `setOnItemLongClickListener`, returning true so the press is consumed and does not also fire the click that opens `ViewTextActivity`. I considered a confirmation dialog, but the existing clear-all button deletes everything without asking, and removing one entry is the smaller action. A short centred toast, shaped like the one in `clearHistory`, matches the file's habits. The text is a constant in the class. The file already shows hard-coded English text in `readList`'s error row, and I cannot add a new string resource from here.

Take a stored size of 15 and a long press on row 2. Today nothing happens. With the change, the index is 15 - 1 - 2 = 12. Key 12 takes key 13's value, key 13 takes key 14's, key 14 is removed, and `history_size` becomes 14. The reload then shows keys 13 down to 4, which are the old entries 14, 13, 11, 10, 9, 8, 7, 6, 5 and 4. The pressed entry is gone, and old key 4 now fills the tenth row.

With a size of 1 and a long press on row 0, the index is 0. The shifting loop does not run, key 0 is removed and the size becomes 0. The reload gives an empty list, so `hideHistoryViews` runs and the screen looks exactly as it does after `clearHistory`. A later `readList` finds size 0 and the next saved entry goes to key 0 again.

Other edge cases. The first entry written after a removal lands at the new `size`, which is a free slot because the top key was removed rather than left stale. If the list is ever filtered, the adapter's own copy would diverge from `history_array`. Nothing in this activity filters, so that does not arise. Clicking a row to open it works as before, since the click listener is untouched and the long-press listener consumes only long presses.

Beyond the new methods and the listener, the header comment needs a sentence about the long press so it stays an accurate summary of what the screen does. The "history" constant `HISTORY_VALUE` serves both as the file name and as the key prefix, as it already does when `onCreate` calls `readList(this, HISTORY_VALUE)`. The new code uses it the same way rather than taking a location parameter. The Robolectric test builds the activity with `setup()`, and that path is unchanged apart from the extra listener.

A test should seed the preferences with 12 entries, call `removeEntry(1)`, and then check several things. The stored size should be 11, `history_11` should be gone, and `history_10` should hold the old `history_11` value, while `history_9` down to `history_0` stay as seeded. The displayed list should have ten rows, starting with the old newest entry and ending with old key 1. A second case should seed one entry, remove row 0, and check that the size is 0 and both views are gone. A third should check that a position past the stored size returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Lists up to ten saved history entries, newest first, and opens a tapped entry in
  * ViewTextActivity. onCreate fills history_array through readList from the "history"
  * SharedPreferences file and builds the adapter over that same list. Because of that, clearHistory
- * can empty the screen through the adapter before wiping the stored keys.
+ * can empty the screen through the adapter before wiping the stored keys. A long press on a row
+ * removes only that entry, shifting newer keys down so the stored keys stay contiguous, and reloads
+ * the list so an older entry can take the freed tenth row.
  */
 package com.quavator.metardroidpro;
 
@@ -31,6 +33,7 @@
 
 	public static final String LOG_TAG = "MetarDroidPro";
 	public static final String HISTORY_VALUE = "history";
+	public static final String DEL_ENTRY_MSG = "History entry deleted";
 	private ArrayAdapter<String> listAdapter;
 	private ListView mainListView;
 	public String THEME = "blue";
@@ -50,8 +53,7 @@
 	    // With nothing stored, the list and the delete button are hidden; this check relies on
 	    // readList having run just above.
 	    if (history_array.size()==0) {
-	    	findViewById(R.id.btnDelHistory).setVisibility(View.GONE);
-	    	mainListView.setVisibility(View.GONE);
+	    	hideHistoryViews();
 	    }
 	    
 	    // Create ArrayAdapter using the history list.
@@ -72,6 +74,20 @@
 				intent.putExtra("textData",searchedItem);
 				intent.putExtra("stringaTaf", true);
 		    	startActivity(intent); 
+			}}
+		);
+	    
+	    // A long press removes only the pressed entry; returning true keeps the click from firing too.
+	    mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (removeEntry(position)) {
+					reloadList();
+					Toast toast = Toast.makeText(getApplicationContext(), DEL_ENTRY_MSG, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+				return true;
 			}}
 		);
 	}
@@ -108,6 +124,53 @@
     }
     
     
+    /**
+     * Removes the stored entry shown at the given row. Rows are listed newest first, so row
+     * position p is key size-1-p. Newer entries are shifted down one key, the top key is removed
+     * and the _size counter is decreased, keeping the keys contiguous. Returns false if nothing
+     * was removed.
+     */
+    public boolean removeEntry(int position) {
+    	try {
+    		SharedPreferences historyList = getSharedPreferences(HISTORY_VALUE, MODE_PRIVATE);
+    		int size = historyList.getInt(HISTORY_VALUE + "_size", 0);
+    		int index = size - 1 - position;
+    		if (position < 0 || index < 0) {
+    			return false;
+    		}
+    		SharedPreferences.Editor editor = historyList.edit();
+    		for (int i = index; i < (size - 1); i++) {
+    			editor.putString(HISTORY_VALUE + "_" + i, historyList.getString(HISTORY_VALUE + "_" + (i + 1), null));
+    		}
+    		editor.remove(HISTORY_VALUE + "_" + (size - 1));
+    		editor.putInt(HISTORY_VALUE + "_size", size - 1);
+    		editor.commit();
+    		return true;
+    	} catch (Exception e) {
+    		Log.e(LOG_TAG, "error removing history entry");
+    		return false;
+    	}
+    }
+    
+    
+    // Re-reads the stored history into the same list the adapter was built over.
+    private void reloadList() {
+    	List<String> entries = readList(this, HISTORY_VALUE);
+    	history_array.clear();
+    	history_array.addAll(entries);
+    	listAdapter.notifyDataSetChanged();
+    	if (history_array.size()==0) {
+    		hideHistoryViews();
+    	}
+    }
+    
+    
+    private void hideHistoryViews() {
+    	findViewById(R.id.btnDelHistory).setVisibility(View.GONE);
+    	mainListView.setVisibility(View.GONE);
+    }
+    
+    
     public void clearHistory(View btnDel) {
     	// Clearing the adapter also empties history_array, the list it was built over.
     	listAdapter.clear();
@@ -124,7 +187,6 @@
     	toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		
-		findViewById(R.id.btnDelHistory).setVisibility(View.GONE);
-	    mainListView.setVisibility(View.GONE);
+		hideHistoryViews();
     }
 }
